When an outline search returns rows, nothing shows why each row is there. The titles look the same as in normal browsing, and a matching entry looks no different from a parent that is listed only to give it context. In long titles the reader has to hunt for the term.

Let the host app choose a highlight color, through a public `searchHighlightColor` value on the adapter, and mark every case-insensitive occurrence of the searched text in the result titles with it. Apps that set no color must see exactly what they see today, and which entries match must not change.

The weakness is in how a title reaches its row. The bind code passes `node.outlineEntry.getTitle()` straight to `titleView.setText`, then applies a text color that comes from the entry or the default and a typeface style that comes from the entry. Nothing there depends on a search, so a row that is present because its title contains the term is drawn like any other row. The user typed a word, received a list, and now has to read every title again to find that word.

The information needed is already computed and then discarded. `matchesQuery` walks over candidate start positions and calls `regionMatches` at each plausible one, so at the moment of a hit it knows exactly where the term sits. It returns only `true`, and the position is lost. It also scans from the end of the title towards the front and stops at the first hit, so even that position would be the last occurrence and not all of them.

A concrete title shows it. Take "Chapter 3: Capturing a chapter", which is 30 characters long, and the query "chapter", which is 7. Under the present lines `i` starts at 23, the character there is a lowercase c, `regionMatches` succeeds, and the method returns `true` at once. The row then receives the plain string, with no trace of the occurrence at 23 or of the one at 0.

I want the matcher to yield positions, so I split it. A new `indexOfQuery` takes a start index and returns the first occurrence at or after it, or -1. `matchesQuery` keeps its signature, its `false` for a null title and its `true` for an empty query, and otherwise asks whether `indexOfQuery` from 0 finds anything. Scanning forwards instead of backwards cannot alter a yes or no answer, because both directions cover the same start positions, from 0 to the title length minus the query length.

The obvious shortcut would be to leave the matcher alone and highlight with a lowercased title and an ordinary `indexOf`. I reject that for two reasons. Lowercasing can change the length of a string for some characters, such as the dotted capital I, and offsets found in the lowercased copy would then be wrong in the real title. It would also create a second definition of a match, so a title could be accepted by one rule and left unmarked by the other. Sharing one routine keeps both questions on the same answer.

For the marking itself I use a background span. The title's foreground color already carries meaning, since `resolveTextColor` supplies it from the entry or the default, and the bold or italic style comes from `getStyle()`. A foreground or style span would override or blur with what the document's author chose. A background leaves both alone, and it stays noticeable on titles that are already bold.

With the new lines the same example runs like this. The first lookup returns 0 and marks 0 to 7. The next starts at 7, passes over the capital C at 11 because "Capturi" is not the query, and returns 23, which marks 23 to 30. A lookup from 30 never enters the loop, since the last allowed start is 23, so it returns -1 and the walk ends. The title ends up with two marked ranges and the same text.

Repeated letters deserve a thought. For the title "aaa" and the query "aa", the first lookup gives 0 and the next begins at 2, while the last possible start is 1. The result is one mark from 0 to 2, not two overlapping ones. Continuing from the end of each hit also guarantees progress, provided the query is not empty. Each range needs its own `BackgroundColorSpan`, because setting the same span object again only moves it.

The color follows the convention already used by `expandIconColor`: a public int whose default 0 equals `Color.TRANSPARENT` and means leave things alone. With that default, `highlightMatches` returns the very string it was given, so the text view receives what it receives now. I prefer this to picking a built-in highlight color, because any fixed choice would clash with some theme and would change the look of apps that asked for nothing.

The bind code also has to know which query the rows belong to. I keep that in `shownQuery` and assign it inside `accept`, just before the old rows are cleared, and not when a search is requested. Results arrive later than the request, and rows can be bound in between while the user scrolls. Had the field changed at request time, rows from the earlier search would be marked for a term they were never selected by. Setting it alongside the swap keeps marks and rows in step, and both the write and the binding happen on the main thread.

That choice settles the empty query as well. It delivers no new results, so `shownQuery` keeps its value and the rows on screen keep the marks that explain them. It also means the field is never empty, which the marking loop relies on to advance. I record that in the field's comment, since whoever later assigns it from another place needs to know about the condition.

Rows shown only as context need no special handling. If a title does not contain the term, the first lookup returns -1 and the plain title goes through. If an ancestor's title does contain it, that ancestor is a hit in its own right and marking it is correct. So the mark itself separates the hits from their surroundings, and I do not have to carry an extra flag on each node. A null title is returned as it is, which `setText` already has to accept today.

There is one limit on timing. The color is read at bind time, so changing it while rows are on screen affects only rows bound afterwards, and the field comment tells callers to set it before rows appear. A host that sets it on the main thread right after creating the adapter should still be in time for a search started at construction, because results are delivered to that thread later. I also assume that clearing and adding rows causes them to be bound again; this is probably so, but it should be checked in the parent adapter.

Tests should pin the unchanged default first: with no color set, a bound result title carries no background spans. With a color set, the "Chapter 3" title should have spans at 0 to 7 and 23 to 30, "aaa" with "aa" should have exactly one, and a parent row without the term should have none. A second search should mark only its own term. For matching, a query longer than the title must still fail, and hits at the very start and very end must still succeed, as those are the bounds that the reversed scan touches.

@@ -19,6 +19,9 @@
 import android.support.annotation.VisibleForTesting;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,18 @@
      * drawable untinted.
      */
     public int expandIconColor = 0;
+    /**
+     * Background painted behind each occurrence of the query in a search result's title. The
+     * default 0 equals Color.TRANSPARENT, which leaves titles unmarked. It is read whenever a row
+     * is bound, so set it before the rows appear.
+     */
+    @ColorInt public int searchHighlightColor = 0;
+    /**
+     * The query whose results are the rows now shown, or null while no search has delivered any.
+     * Used only on the main thread, and never empty, because search returns early for an empty
+     * query.
+     */
+    @Nullable private String shownQuery;
     @NonNull private final LayoutInflater inflater;
     /**
      * Pixel value from dpToPx for 16, multiplied by a node's depth to give its left padding.
@@ -293,7 +308,7 @@
      */
     private OutlineViewHolder bindOutlineItem(RecyclerView.ViewHolder holder, OutlineItem node) {
         OutlineViewHolder outlineHolder = (OutlineViewHolder) holder;
-        outlineHolder.titleView.setText(node.outlineEntry.getTitle());
+        outlineHolder.titleView.setText(highlightMatches(node.outlineEntry.getTitle()));
         outlineHolder.pageNumberView.setText(node.outlineEntry.getLabel());
         outlineHolder.titleView.setTextColor(resolveTextColor(node));
         outlineHolder.titleView.setTypeface(null, node.outlineEntry.getStyle());
@@ -321,6 +336,34 @@
      */
     private int resolveTextColor(OutlineItem node) {
         return node.outlineEntry.getColor() != Color.BLACK ? node.outlineEntry.getColor() : defaultTextColor;
+    }
+
+    /**
+     * Puts a searchHighlightColor background behind every occurrence of shownQuery in the title.
+     * The title itself is returned when no color is set, no search results are shown, or the row
+     * is only an ancestor of a hit. Text color and style stay free for the entry's own values.
+     */
+    @Nullable
+    private CharSequence highlightMatches(@Nullable String title) {
+        if (title == null || shownQuery == null || searchHighlightColor == Color.TRANSPARENT) {
+            return title;
+        }
+
+        int start = indexOfQuery(title, shownQuery, 0);
+        if (start == -1) {
+            return title;
+        }
+
+        final SpannableString marked = new SpannableString(title);
+        while (start != -1) {
+            final int end = start + shownQuery.length();
+            // Every range needs its own span object; setting the same one again would only move
+            // it.
+            marked.setSpan(new BackgroundColorSpan(searchHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continues behind this hit, so marked ranges never overlap.
+            start = indexOfQuery(title, shownQuery, end);
+        }
+        return marked;
     }
 
     /**
@@ -386,6 +429,9 @@
         }).subscribeOn(Analytics.getSchedulerProvider().getScheduler(10)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ArrayList<OutlineItem>>() {
             @Override
             public void accept(ArrayList<OutlineItem> results) throws Exception {
+                // Changes together with the rows, so rows of an earlier search are never marked
+                // for a query that is still running.
+                shownQuery = query;
                 clear();
                 showAll = false;
                 addItems(results);
@@ -422,32 +468,39 @@
 
     /**
      * Case-insensitive substring test: a null title never matches and an empty query always
-     * matches. Start positions run from str.length() - length down to 0, so a query longer than
-     * the title never enters the loop. For "Chapter" and "apt", i starts at 4 and hits at i = 2.
+     * matches.
      */
     private static boolean matchesQuery(String str, String query) {
         if (str == null) {
             return false;
         }
 
-        int length = query.length();
-        if (length == 0) {
-            return true;
-        }
+        return query.isEmpty() || indexOfQuery(str, query, 0) != -1;
+    }
+
+    /**
+     * Returns the start of the first case-insensitive occurrence of a non-empty query at or after
+     * fromIndex, or -1 if there is none. Start positions run from fromIndex up to
+     * str.length() - length, so a query longer than the remaining title never enters the loop.
+     * For "Chapter" and "apt" from 0, the last start is 4 and the hit is at i = 2.
+     */
+    private static int indexOfQuery(@NonNull String str, @NonNull String query, int fromIndex) {
+        final int length = query.length();
 
         // Both cases of the first query char are checked cheaply before the ignore-case
         // regionMatches.
         final char firstLo = Character.toLowerCase(query.charAt(0));
         final char firstUp = Character.toUpperCase(query.charAt(0));
 
-        for (int i = str.length() - length; i >= 0; --i) {
+        final int lastStart = str.length() - length;
+        for (int i = fromIndex; i <= lastStart; i++) {
             // Note: Cheaper to check for equality of first char before doing the expensive regionMatches() call.
             final char ch = str.charAt(i);
             if ((ch == firstLo || ch == firstUp) && str.regionMatches(true, i, query, 0, length)) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     @VisibleForTesting
